The home screen's tools list has no way to show which tool is currently active. A fragment that opens a tool from this list cannot mark the corresponding entry, so every entry always looks the same. The adapter should let its owner highlight one entry, or none, and read back which one is highlighted. Selector drawables and colour lists in the item layout should then style the entry. Taps should keep behaving exactly as now. Screens that never use the highlight should look and act as before. Replacing the list should not leave a stale highlight on the wrong tool.

Today the adapter binds each ToolsBean by setting the icon resource and the name, and it installs a click listener. That listener reports the RecyclerView, the tapped view and the holder's adapter position at click time. Nothing in the bind touches any view state beyond the image and the text. There is no notion of a current item. A screen that wants the active tool to stand out would have to reach into the RecyclerView's children itself. That breaks as soon as views are recycled, because the adapter would not reapply the state on rebind.

The natural carrier for "this one is current" on Android is the view's selected state. When itemView.setSelected is called on a ViewGroup, the state is also dispatched to its children, so the icon and the name receive it too. Any selector background or colour state list in the item layout can then react without the adapter knowing about colours. This is better than having the adapter swap colours or backgrounds itself. The layout id is passed in precisely so one adapter serves different item layouts, and each layout can decide what "selected" looks like.

I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. There is a setter, setSelectedPosition, and a getter, getSelectedPosition. The full onBindViewHolder sets itemView.setSelected(position == selectedPosition) on every bind. Every bind therefore overwrites whatever state a recycled view carried from its previous item. For a screen that never calls the setter, every item gets setSelected(false), which matches a freshly inflated view. The home fragment only constructs the adapter, calls setData and sets the click listener, so its look and behaviour stay as they are.

The setter refreshes only what changed. If the new position equals the current one it returns early. Otherwise it calls notifyItemChanged for the previously selected position, when there was one, and for the new one. A plain notifyItemChanged would trigger a full rebind and, with the default item animator, a crossfade between old and new holders, which makes a highlight flicker. So the notifications carry a private SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder. When payloads is empty it defers to super, which calls the ordinary bind. When payloads is non-empty, the only thing this adapter ever sends is the selection payload, so it just reapplies setSelected. The icon, the name and the click listener are left as they were bound.

Positions outside the list are a caller error. A silently ignored index would hide the bug until someone wonders why nothing lights up. The setter therefore accepts NO_POSITION as "clear". For anything below 0 or at or beyond getItemCount() it throws an IndexOutOfBoundsException that names the position and the item count.

setData swaps in a whole new list and calls notifyDataSetChanged. An index kept from the old list may now point at a different tool, or past the end. So setData resets selectedPosition to NO_POSITION before notifying, and the owner re-selects after supplying data if it wants a highlight. The alternative is keeping the index when it still fits. That looks friendlier, but it would quietly highlight the wrong tool whenever the order changes, so I prefer the predictable reset. The data field's comment stays true: the list still starts empty and setData still keeps the caller's list.

Taps deliberately do not change the selection. Some screens will want a tap to mark the tool, and others will open a new screen and leave the list alone. The listener already receives the position, so an owner that wants tap-to-select calls setSelectedPosition from its own callback. The click listener and its NO_POSITION remark are untouched. One caveat remains. Because setData keeps the caller's list, a caller that mutates that list in place without telling the adapter can leave selectedPosition past the end. The payload notification for the old index would then refer to a missing item. That misuse already breaks the adapter's count, so I note it rather than guard against it.

An example with three tools, A, B and C. Today there is no call to make, and all three always render unselected. With the new lines, setSelectedPosition(1) notifies only item 1, and B's view becomes selected. A following setSelectedPosition(2) notifies items 1 and 2 with the payload, so B is rebound partially to unselected and C to selected. setSelectedPosition(2) again does nothing. setSelectedPosition(RecyclerView.NO_POSITION) clears C, and setSelectedPosition(3) throws because only three items exist. After setData with a new list, getSelectedPosition() returns NO_POSITION and no item is highlighted.

The class comment at the top has to describe the new behaviour: one item can be marked, the state reaches icon and name through the item view, nothing is marked initially, replacing data clears it, and taps do not set it. The other comments stay accurate. The two-argument bind gains one line, and the payload overload sits just after it.

A test should pin down several things. A fresh adapter, and one just given data, reports NO_POSITION. Selecting an index marks exactly that item's view after layout. Moving the selection refreshes both the old and the new item with the payload rather than a full change. An out-of-range index throws while NO_POSITION clears. setData drops the selection. It should also check that a recycled holder bound to an unselected item never keeps a stale selected state.

@@ -3,6 +3,10 @@
  * different item layouts. Each bind sets the icon resource and name and installs a click listener
  * that reports the RecyclerView, the tapped view and the holder's current adapter position. The
  * RecyclerView is remembered when the adapter is attached and is null in the callback before that.
+ * One item can be marked selected: its item view, and through it the icon and name, get the
+ * selected state so selector drawables and colour lists can highlight it. Nothing is selected
+ * until setSelectedPosition is called, replacing the data clears the selection, and taps do not
+ * change it by themselves.
  */
 package com.my.banana.ui.adapter;
 
@@ -32,6 +36,10 @@
     private List<ToolsBean> data = new ArrayList<>();
     private OnItemClickListener listener;
     private RecyclerView recyclerView;
+    /** Marks a change that only touches the selected state, so the item is not fully rebound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Adapter position of the highlighted item, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
@@ -44,7 +52,36 @@
 
     public void setData(List<ToolsBean> data) {
         this.data = data;
+        // The old index may point at a different tool, or past the end, in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the item at position, or clears the highlight when given RecyclerView.NO_POSITION.
+     * Only the previously and newly selected items are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                    + getItemCount() + " items");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /** The highlighted position, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,6 +107,7 @@
         ToolsBean bean = data.get(position);
         holder.icon.setImageResource(bean.getIcon());
         holder.name.setText(bean.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time, not taken from bind, so it follows later
@@ -77,6 +115,17 @@
                 listener.onItemClick(recyclerView, v, holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind: icon, name, click listener and selected state.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload this adapter sends is SELECTION_PAYLOAD, so just the state is refreshed.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
